A ShareBean.Builder that is used for more than one share, or that has two shortcuts called on it, produces a bean carrying content the chosen action never asked for. For example, postMessageBilder("hi") followed by photoFileShareDialogBuilder(files) yields a photo share whose description is still "hi". Stale lists, files, links and text from an earlier shortcut ride along with the final action. The share code reads several of these fields, so they can leak into the wrong post.

Each shortcut should start from a clean slate for the content that shortcuts supply. Extras such as caption, picture, place and friends should be left alone.

The Builder has six shortcut methods. Each one assigns a FaceBookHelper.PendingAction and then writes only the fields that action needs. photoFileShareDialogBuilder writes imageFiles, photoShareDialogBuilder writes bitmaps and postMessageBilder writes description. shareDialogBuilder writes linkName, urlLink and description, and the two videoShareDialogBuilder overloads write videoFile or urlLink. None of them clears the fields another shortcut wrote. The comment on photoFileShareDialogBuilder even spells out the consequence: the last shortcut wins pendingAction, but everything earlier stays.

That matters because the bean is not read only through the field that matches its action. The feed and share dialog path probably builds its request from getLinkName, getCaption, getPicture, getUrlLink, getDescription, getPlace and getFriends together. So a builder that first did videoShareDialogBuilder("http://v") and then shareDialogBuilder(...) is fine, since urlLink is overwritten. But the reverse order leaves linkName and description from the link share sitting next to a POST_VIDEO_URL action. Likewise, postMessageBilder("hi") then photoFileShareDialogBuilder(files) gives pendingAction POST_PHOTO_FILE, imageFiles = files and description = "hi". Today nothing distinguishes that leftover text from text the caller meant to attach.

I want every shortcut to first drop the content fields that shortcuts fill: bitmaps, imageFiles, videoFile, urlLink, linkName and description. After that it writes its own. I am putting this in one private helper that each of the six shortcuts calls as its first statement. That way the set of cleared fields is defined once and cannot drift between methods. caption, picture, place and friends are written only by the plain setters, so they are deliberately kept. The documented order is to pick a shortcut and then add extras. Extras are therefore normally applied after the clearing, and clearing those four would only destroy extras set early for no benefit. pendingAction does not need clearing, because every shortcut assigns it right after.

I considered the narrower route of having each shortcut null only the fields of the other actions. That would mean six different hand-written lists, and shareDialogBuilder and postMessageBilder share description, which makes those lists easy to get wrong. Clearing all six and then writing its own fields gives the same result more simply. I also considered leaving the behaviour and just documenting it harder. But the behaviour already is documented, and it is the thing that makes a bean carry foreign content, so documenting it further fixes nothing.

With the change, postMessageBilder("hi") then photoFileShareDialogBuilder(files) gives POST_PHOTO_FILE with imageFiles = files and description null. shareDialogBuilder("n", "u", "d") then videoShareDialogBuilder("v") gives POST_VIDEO_URL with urlLink "v" and linkName and description null, where previously "n" and "d" remained. A single shortcut followed by setters, which is the common use, gives exactly what it gives today. For example, shareDialogBuilder(...).setPicture(p).setCaption(c) still produces a bean with all five values.

One edge case does change for callers. A plain setter for one of the six cleared fields, called before a shortcut, is now wiped, e.g. setDescription("x").photoFileShareDialogBuilder(files). That order was never the intended one, and the class comment should say so outright: extras set before a shortcut survive only if no shortcut fills them. Beans already built are unaffected. build copies references, and clearing replaces the builder's references with null rather than mutating the shared lists, so the build comment stays true.

The comments need mending. The photoFileShareDialogBuilder comment and its example must now say description ends up null. The postMessageBilder comment should mention that a later shortcut clears the text. The class comment should describe the clearing. The remark that shareDialogBuilder and the URL video overload share urlLink remains accurate.

A test should pin down both directions. Chaining two different shortcuts leaves only the second one's content fields set. Calling a shortcut and then setCaption, setPicture, setPlace and setFriends keeps those extras on the built bean. It should also check that a bean built before a second shortcut still holds its original values. The existing text share helper in the share test probably uses a single shortcut and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the content of one share request. A Builder collects fields, and build copies each one
  * into a new ShareBean, which exposes them only through getters. Each shortcut method on Builder
- * sets a FaceBookHelper.PendingAction together with the fields that action uses. The intended
- * order is to pick one shortcut, optionally add extras with the plain setters, then call build.
+ * sets a FaceBookHelper.PendingAction together with the fields that action uses, after clearing
+ * whatever fields an earlier shortcut filled. The intended order is to pick one shortcut,
+ * optionally add extras with the plain setters, then call build. Extras set before a shortcut
+ * survive only if no shortcut fills them.
  */
 package com.dordenix.arc.bean;
 
@@ -117,17 +119,34 @@
         }
 
         /**
-         * The shortcut called last wins pendingAction, but fields set by earlier shortcuts remain.
-         * For example, postMessageBilder("hi") followed by photoFileShareDialogBuilder(files)
-         * gives POST_PHOTO_FILE with description still "hi".
+         * Drops every field that some shortcut fills, so the action chosen last is not
+         * accompanied by content left over from an earlier one. Fields that only the plain
+         * setters write (caption, picture, place, friends) are kept.
+         */
+        private void clearShortcutFields() {
+            this.bitmaps = null;
+            this.imageFiles = null;
+            this.videoFile = null;
+            this.urlLink = null;
+            this.linkName = null;
+            this.description = null;
+        }
+
+        /**
+         * The shortcut called last decides pendingAction and, because every shortcut first
+         * clears the fields that shortcuts fill, also the content. For example,
+         * postMessageBilder("hi") followed by photoFileShareDialogBuilder(files) gives
+         * POST_PHOTO_FILE with description null.
          */
         public Builder photoFileShareDialogBuilder(ArrayList<File> imgFile) {
+            clearShortcutFields();
             this.pendingAction = FaceBookHelper.PendingAction.POST_PHOTO_FILE;
             this.imageFiles = imgFile;
             return this;
         }
 
         public Builder photoShareDialogBuilder(ArrayList<Bitmap> imgs) {
+            clearShortcutFields();
             this.pendingAction = FaceBookHelper.PendingAction.POST_PHOTO_BITMAP;
             this.bitmaps = imgs;
             return this;
@@ -135,9 +154,10 @@
 
         /**
          * Writes description, the same field that setDescription and shareDialogBuilder write, so
-         * whichever of these runs last decides the text.
+         * whichever of these runs last decides the text. Any other shortcut called later clears it.
          */
         public Builder postMessageBilder(String msg) {
+            clearShortcutFields();
             this.pendingAction = FaceBookHelper.PendingAction.POST_MESSAGE;
             this.description = msg;
             return this;
@@ -198,6 +218,7 @@
          * videoShareDialogBuilder(String) uses for a video URL, so the two overwrite each other.
          */
         public Builder shareDialogBuilder(String shareLinkName, String shareLinkUrl, String shareDescribe) {
+            clearShortcutFields();
             this.pendingAction = FaceBookHelper.PendingAction.SHARE_DIALOG;
             this.linkName = shareLinkName;
             this.urlLink = shareLinkUrl;
@@ -211,6 +232,7 @@
          * must be cast.
          */
         public Builder videoShareDialogBuilder(File videoFile) {
+            clearShortcutFields();
             this.pendingAction = FaceBookHelper.PendingAction.POST_VIDEO_FILE;
             this.videoFile = videoFile;
             return this;
@@ -220,6 +242,7 @@
          * A String selects POST_VIDEO_URL and reuses urlLink instead of a field of its own.
          */
         public Builder videoShareDialogBuilder(String videoUrl) {
+            clearShortcutFields();
             this.pendingAction = FaceBookHelper.PendingAction.POST_VIDEO_URL;
             this.urlLink = videoUrl;
             return this;
